A photo page's title and caption are fixed when the page is created. If the text for a photo arrives or changes while the page is showing, the only option is to build a new page. That reloads the image and replaces the image loader shared by every page. The panel decision is also made only once, so a page that gains its first text stays closed.

Pages should accept a new title and caption while they live. The screen should update at once, and the panel should open or close by the same rule as at creation. The new text should survive recreation of the page, and the host should be able to read back the current text and caption state.

Today the title and caption reach the fragment only through the arguments that newInstance packs. onCreate reads the arguments into the title and caption fields. It also decides once whether there is anything to show: hasTitleOrCaption is true unless both strings are empty. onCreateView writes the title into R.id.title and the HTML-rendered caption into R.id.caption, then opens the SlidingPanel only when captionVisible and hasTitleOrCaption are both true. setCaptionVisible can flip visibility later, but nothing can touch the text or recompute hasTitleOrCaption.

This causes a real problem when captions are filled in or edited after the page exists. Take a page created with title "" and caption "" and captionVisible true. hasTitleOrCaption is false, so the panel is closed, and setCaptionVisible(true, true) keeps it closed, because it opens with display && hasTitleOrCaption. The host's only recourse is a fresh newInstance. That does more than rebuild the text: newInstance assigns the static imageLoader, which every page shares, and the new fragment's onCreateView resets the image view and loads the bitmap again. The pager reaches into a page for getImageView, so swapping fragments under it just to change a string is heavy.

What I want is a public method on the fragment that takes a new title, a new caption and an animate flag. The host has to call it by name, so it is named setTitleAndCaption, in the style of setCaptionVisible. It stores the text, recomputes hasTitleOrCaption, updates the two text views if the view exists, and re-applies the panel state. With the same empty page, calling it with ("", "Sunset", true) sets caption to "Sunset". hasTitleOrCaption becomes true, captionVisible is still true, so the panel opens animated and the caption view shows the rendered "Sunset". The reverse case works too. A page with title "Beach" whose text is set to ("", "") ends with hasTitleOrCaption false, and the panel closes even though captionVisible stays true.

Persistence is the next question. I could add keys to onSaveInstanceState and have onCreate prefer them, as it already does for the caption flag. That fails for a call made after newInstance but before onCreate: the fields would be set, then onCreate would overwrite them from the unchanged arguments. The arguments bundle covers both cases. setArguments cannot be called on an added fragment, but the contents of the bundle returned by getArguments can still be changed, and the framework keeps that bundle across recreation. So the setter writes the new text into the existing arguments, under the same keys newInstance uses. On recreation onCreate reads the new text, and a call before onCreate is simply read back.

Two strings now feed the same keys from three places: newInstance writes them, onCreate reads them, and the setter writes them again. The file already carries a comment warning that a misspelled caption-visibility key silently drops the value. I don't want that trap for the text keys too, so I am introducing ARG_TITLE and ARG_CAPTION constants holding "title" and "caption" and using them in all three places. The stored values stay byte-for-byte the same. I am leaving the visibility key as a literal, because the setter does not touch it.

The text-view code and the panel code would otherwise be copied into the setter. I am moving the title/caption binding into a private bindText(View) helper, and the panel decision into applyPanelState(View, boolean), which opens the panel with captionVisible && hasTitleOrCaption. onCreateView calls both, and still passes false for animation with its existing comment. setCaptionVisible calls applyPanelState with its isAnimate. Since setCaptionVisible assigns captionVisible = display just before, passing captionVisible gives the same result as passing display did. The hasTitleOrCaption computation moves into updateHasTitleOrCaption so onCreate and the setter share one rule, and its explanatory comment moves with it.

onCreateView also re-reads captionVisible from savedInstanceState between the text binding and the panel. I keep that block exactly where it was, so the panel still sees the restored flag. I am not adding title or caption restoration there: the text comes from the arguments onCreate already read, and onCreate always runs before onCreateView.

For null input the setter treats null as empty text, through a small textOrEmpty helper. Otherwise a null caption would be stored and then dereferenced by caption.equals in updateHasTitleOrCaption whenever the title is empty, which would be an easy way for a host to crash the page. I am deliberately not changing how onCreate reads the arguments, apart from using the new constants, so a fragment created today behaves exactly as before.

The setter also resets panelBusy to false when it touches the panel, as setCaptionVisible does. It leaves captionVisible alone: changing the text is not a request to show or hide the caption. A user who closed the caption should not see it spring open because the text changed. In that state the text views update while the panel stays closed. Without a view, after onDestroyView or before onCreateView, the fields and arguments are updated and the next onCreateView picks them up through bindText and applyPanelState.

One edge case is a fragment constructed without newInstance, which has no arguments. The setter then only updates the fields. onCreate, if it runs later, falls back to its "" defaults, and the text is not kept across recreation. I am documenting the recreation guarantee as applying to pages built by newInstance rather than creating a bundle myself. Calling setArguments on a fragment that may already be active throws, and guessing at that state from inside the fragment is fragile.

Hosts also need to read the current state, for example when the gallery looks up its current page to share or edit the caption. I am adding getTitle, getCaption and isCaptionVisible as plain accessors. getCaption returns the caption as given, before HTML rendering, so a host can round-trip it into the setter. None of these clash with methods the support Fragment already defines.

The file's header comment describes the lifecycle and the public methods, so it needs a sentence about the new setter and about the text going into the arguments. The comment above the field constants explains why the keys are shared. The rest of the file is untouched: the image loading, the tag handling, the context-menu registration and onDestroyView.

A test should pin down these cases. Setting ("", "Sunset") on a page made with empty text, with captionVisible true, opens the panel. Setting ("", "") on a page with text closes it without changing isCaptionVisible. With captionVisible false, a new caption updates the text view but leaves the panel closed. Null arguments to the setter give empty getTitle and getCaption. After the setter, getArguments() holds the new "title" and "caption", and a recreated fragment's onCreate picks them up. A setter call made right after newInstance survives onCreate. Finally, setCaptionVisible(false, false) followed by setCaptionVisible(true, false) still opens a page that has text, just as before.

@@ -4,8 +4,11 @@
  * back, with defaults when there are no arguments, and lets a saved caption state override them.
  * onCreateView asks the shared static ImageProvider for the bitmap, shows it at once if the load
  * returns one, and fills in the title and HTML caption. It opens the panel only when the caption
- * is visible and there is some text. setCaptionVisible changes the panel later. getImageView gives
- * the pager the image view, which is null before onCreateView and after onDestroyView.
+ * is visible and there is some text. setCaptionVisible changes the panel later. setTitleAndCaption
+ * replaces the text of a page, on screen if the view exists and in the arguments so that a
+ * recreated page shows the new text too; the panel follows the same rule as in onCreateView.
+ * getImageView gives the pager the image view, which is null before onCreateView and after
+ * onDestroyView.
  */
 package com.mivorio.dev422920.app386703;
 
@@ -41,14 +44,21 @@
 	private boolean hasTitleOrCaption;
 	private boolean panelBusy = false;
 
+	/**
+	 * Argument keys for the text, shared by newInstance, onCreate and setTitleAndCaption so that
+	 * text written later lands exactly where onCreate reads it on recreation.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CAPTION = "caption";
+
 	static PhotoViewerFragment newInstance(String filename, String title,
 			String caption, boolean captionVisible, ImageProvider imageLoader) {
 		PhotoViewerFragment f = new PhotoViewerFragment();
 
 		Bundle args = new Bundle();
 		args.putString("filename", filename);
-		args.putString("title", title);
-		args.putString("caption", caption);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
 		// The key is spelled identically in onCreate, onSaveInstanceState and onCreateView;
 		// changing it in only one place silently drops the value.
 		args.putBoolean("initial_caption_visibiliity", captionVisible);
@@ -65,10 +75,10 @@
 
 		filename = getArguments() != null ? getArguments().getString(
 				"filename") : "missing.png";
-		title = getArguments() != null ? getArguments().getString("title")
+		title = getArguments() != null ? getArguments().getString(ARG_TITLE)
 				: "";
-		caption = getArguments() != null ? getArguments().getString("caption")
-				: "";
+		caption = getArguments() != null ? getArguments().getString(
+				ARG_CAPTION) : "";
 		captionVisible = getArguments() != null ? getArguments().getBoolean(
 				"initial_caption_visibiliity") : true;
 		// A saved value wins over the argument, so a caption the user toggled keeps its state
@@ -77,9 +87,7 @@
 			captionVisible = savedInstanceState.getBoolean(
 					"initial_caption_visibiliity", captionVisible);
 		}
-		// When both title and caption are empty, the panel stays closed even if captionVisible is
-		// true.
-		hasTitleOrCaption = !(title.equals("") && caption.equals(""));
+		updateHasTitleOrCaption();
 	}
 
 	@Override
@@ -127,29 +135,15 @@
 				registerForContextMenu(v);
 			}
 
-			TextView titleView = (TextView) v.findViewById(R.id.title);
-			if (titleView != null) {
-				titleView.setText(title);
-			}
-
-			TextView captionView = (TextView) v.findViewById(R.id.caption);
-			if (captionView != null) {
-				captionView.setText(Html.fromHtml(caption));
-			}
+			bindText(v);
 
 			if (savedInstanceState != null) {
 				captionVisible = savedInstanceState.getBoolean(
 						"initial_caption_visibiliity", captionVisible);
 			}
 
-			SlidingPanel panel = ((SlidingPanel) v
-					.findViewById(R.id.textHolder));
-			if (panel != null) {
-				// Not animated, because the panel is only being set to its starting state.
-				panel.setOpen(
-						captionVisible && hasTitleOrCaption,
-						false);
-			}
+			// Not animated, because the panel is only being set to its starting state.
+			applyPanelState(v, false);
 		}
 		return v;
 	}
@@ -173,11 +167,36 @@
 		final View v = getView();
 		if (v != null) {
 			panelBusy = false;
-			SlidingPanel panel = ((SlidingPanel) v
-					.findViewById(R.id.textHolder));
-			if (panel != null) {
-				panel.setOpen(display && hasTitleOrCaption, isAnimate);
-			}
+			applyPanelState(v, isAnimate);
+		}
+	}
+
+	/**
+	 * Replaces the title and caption of this page; null counts as empty text. The caption is
+	 * rendered as HTML, as in onCreateView. The new text goes into the arguments, so a page built
+	 * by newInstance shows it again after recreation, and a call before onCreate is not undone
+	 * when onCreate reads the arguments. When the view exists, the text views change at once and
+	 * the panel opens or closes, animated if asked, because a page that gains its first text may
+	 * now have something to show and a page that loses all of it has to close. The caption
+	 * visibility itself is left as it is.
+	 */
+	public final void setTitleAndCaption(String newTitle, String newCaption,
+			boolean isAnimate) {
+		title = textOrEmpty(newTitle);
+		caption = textOrEmpty(newCaption);
+		updateHasTitleOrCaption();
+		// Only the contents of the arguments may change once the fragment is added, so the text
+		// is written into the existing bundle rather than a new one.
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TITLE, title);
+			args.putString(ARG_CAPTION, caption);
+		}
+		final View v = getView();
+		if (v != null) {
+			panelBusy = false;
+			bindText(v);
+			applyPanelState(v, isAnimate);
 		}
 	}
 
@@ -190,6 +209,49 @@
 		return imageView;
 	}
 
+	public final String getTitle() {
+		return title;
+	}
+
+	/** The caption as given, before HTML rendering. */
+	public final String getCaption() {
+		return caption;
+	}
+
+	public final boolean isCaptionVisible() {
+		return captionVisible;
+	}
+
+	private void updateHasTitleOrCaption() {
+		// When both title and caption are empty, the panel stays closed even if captionVisible is
+		// true.
+		hasTitleOrCaption = !(title.equals("") && caption.equals(""));
+	}
+
+	private void bindText(View v) {
+		TextView titleView = (TextView) v.findViewById(R.id.title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+
+		TextView captionView = (TextView) v.findViewById(R.id.caption);
+		if (captionView != null) {
+			captionView.setText(Html.fromHtml(caption));
+		}
+	}
+
+	private void applyPanelState(View v, boolean isAnimate) {
+		SlidingPanel panel = ((SlidingPanel) v
+				.findViewById(R.id.textHolder));
+		if (panel != null) {
+			panel.setOpen(captionVisible && hasTitleOrCaption, isAnimate);
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
 	@Override
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 
